UserInfo reports profile progress only through isComplete, a bare Int from the server that does not say what is missing. A screen that wants to guide the user has to inspect the raw fields itself. It must know that fields declared non-null can still be null after parsing, and that sex is text while the gender codes are Int.

UserInfo should itself tell which profile parts are still empty, which one to ask for next, how far along the profile is as a percentage, and which known gender the user has, if any. Existing fields, gender codes, JSON keys and construction must stay as they are.

The only completeness information in this class is isComplete, an Int that Gson fills from the server's JSON. It can say that a profile is unfinished, but it cannot say whether the photo, the birthday or the signature is the reason. Any screen that wants to prompt the user for the next step has to work that out from the individual fields.

Working it out is harder than it looks, because of how the object is built. The class comment says that constructor defaults are skipped when a key is absent, and that missing fields then hold 0, false or null, even when the declared type is String or List. A caller who trusts the declared type and calls a method on an absent img gets a NullPointerException, and the compiler gives no warning that this can happen.

Gender has a trap of its own. The property sex is a String, while GENDER_MALE, GENDER_FEMALE and GENDER_OTHER are the Int values 1, 2 and 3. The comment above the companion object already warns that a comparison without a conversion is never equal. A warning is useful, but it leaves every caller to write the conversion and to decide what an empty or unknown value means.

I put the answers in UserInfo because the knowledge they need, which is the null rule and the code format, is already documented here. I add a nested enum ProfileItem with ten entries, one per profile part, and one function, hasProfileItem, that decides whether a given part is filled in. Everything else about completeness derives from that function: missingProfileItems filters the entries, nextProfileItem takes the first empty one, and profileCompletion turns the count into a percentage. With a single rule, the list and the percentage cannot disagree.

The obvious alternative is to declare the fields as nullable. That would be more honest about what Gson does, but it changes the type of public properties and would break callers that use them as plain String or List values. Changing sex to an Int or an enum has the same drawback and also touches how the JSON is read. Computed members leave the constructor and the parsed data alone. UserInfoRslt, which holds a UserInfo in its data property, needs no change either.

The new properties must be getters without backing fields, and this matters more here than in an ordinary class. If Gson creates the object without running the constructor, a property with an initializer or a lazy delegate in the class body would never be set up. A backing field would also become one more JSON key for Gson to read and write. I record that constraint in the class comment, since turning a getter into a stored property looks like a harmless optimisation.

The null checks need some care as well. Inside the class avatar has the type String, so a safe call written directly on it looks redundant to the compiler, which is free to treat it that way. I therefore pass the values into small private helpers in the companion object, whose parameters are declared nullable. There the check is meaningful to the compiler, and the reason for it stands in one comment.

For text fields, filled means present and not blank. For img I look inside the list, because a list such as [""] has one entry but no photo to show, so at least one entry has to contain text. For langs the element type is Any, so I have no basis for judging an entry's content. There I only require one entry that is not null.

The SEX item relies on gender rather than on the presence of text. Gender.fromSex trims the string, parses it with toIntOrNull and looks the number up among the three codes. An absent value, an empty string, a word or an unknown number such as "7" all give null, so the part counts as missing. I prefer null to falling back on OTHER, because code 3 is a choice the user can make and should not be confused with having made none.

Take a user whose sex is "2", whose sign is "", whose img is an empty list, whose coverVideo and video keys are absent, and whose remaining profile parts are filled. Under the present lines the class offers only isComplete and the raw values, and comparing sex with GENDER_FEMALE through equals gives false. Under the new lines gender is FEMALE, missingProfileItems is SIGN, PHOTOS, COVER_VIDEO and VIDEO, nextProfileItem is SIGN, and profileCompletion is 6 * 100 / 10, which is 60.

The other extreme is an empty JSON object. At present avatar, sex and img are all null behind non-null types, and touching any of them as declared is risky. With the new members gender is null, all ten items are missing, nextProfileItem is AVATAR and profileCompletion is 0, with no exception on the way. When every part is filled, the list is empty, nextProfileItem is null and the percentage is 100.

I do not derive anything from isComplete, and I do not replace it. The server probably applies its own rule, which may demand fewer parts than the ten I count, so the two can differ for the same user. The comment on isComplete now says that it is the server's verdict and points to missingProfileItems for the details. Code that depends on the server's decision should keep reading isComplete.

Two choices remain open to judgement. All ten items weigh the same, because nothing here ranks them, and the order of ProfileItem is the order in which a user would sensibly be asked. I also treat any text in birthday as filled. If the server sends a placeholder date for users who never set one, that item would count as done, so the real value for a fresh account still has to be checked.

Tests should build the object through Gson rather than through the constructor, since only parsing produces the null values. I would pin down the empty object, a full profile, the sixty percent case above, an img list with only blank or null entries, and sex given as "1", " 2 ", "", "7" and a bare JSON number, which Gson reads into a String. One more test should serialise a UserInfo and confirm that gender, missingProfileItems, nextProfileItem and profileCompletion do not appear as keys.

@@ -7,6 +7,10 @@
  * then hold 0, false or null, even for non-null types such as String, List or Bottle. Most JSON
  * keys match the property names. Only the fields marked with SerializedName read capitalized keys,
  * such as "Invisible".
+ *
+ * The properties in the class body are computed from these fields on every call. They must stay
+ * without backing fields: Gson can skip the constructor and with it every initializer, and it would
+ * treat a backing field as one more JSON key.
  */
 data class UserInfo(
     // 广告设置
@@ -109,6 +113,7 @@
     val idnum: String,
 
     // 照片
+    // Entries can be null or blank too, only entries with text count as photos in hasProfileItem.
     val img: List<String>,
 
     // 互动价格
@@ -122,6 +127,7 @@
     val isAnonymous: Int,
 
     // 资料是否完成
+    // This is the server's verdict, see missingProfileItems for the parts that are still empty.
     val isComplete: Int,
 
     // 是否是新注册用户
@@ -156,6 +162,7 @@
     val issearch: String,
 
     // 语言
+    // The content of an entry is not checked, any entry that is not null counts as a language.
     val langs: List<Any>,
 
     // 最后一次变更头像时间
@@ -186,6 +193,7 @@
     val remainTime: Int,
 
     // 性别
+    // A gender code as text, use gender to compare it.
     val sex: String,
 
     // 个人签名
@@ -224,12 +232,118 @@
     val canVideo: Boolean = false,
     val isTalent: Boolean = false
 ) {
+    // 性别, null when sex is absent, blank or not one of the known codes
+    val gender: Gender?
+        get() = Gender.fromSex(sex)
+
+    // 尚未填写的资料项, in the order of ProfileItem
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filterNot { hasProfileItem(it) }
+
+    // 下一个需要填写的资料项, null when nothing is missing
+    val nextProfileItem: ProfileItem?
+        get() = ProfileItem.values().firstOrNull { !hasProfileItem(it) }
+
+    // 资料完成百分比, from 0 to 100. Every item counts the same, and the division rounds down, so
+    // 100 always means that nothing is missing.
+    val profileCompletion: Int
+        get() {
+            val total = ProfileItem.values().size
+            val filled = total - missingProfileItems.size
+            return filled * 100 / total
+        }
+
+    /**
+     * Tells whether the user has filled in [item]. This is the only rule for completeness, the
+     * properties above all derive from it. It does not look at isComplete.
+     */
+    fun hasProfileItem(item: ProfileItem): Boolean = when (item) {
+        ProfileItem.AVATAR -> hasText(avatar)
+        ProfileItem.NICKNAME -> hasText(nickname)
+        ProfileItem.SEX -> gender != null
+        ProfileItem.BIRTHDAY -> hasText(birthday)
+        ProfileItem.COUNTRY -> hasText(country)
+        ProfileItem.LANGUAGES -> hasEntry(langs)
+        ProfileItem.SIGN -> hasText(sign)
+        ProfileItem.PHOTOS -> hasTextEntry(img)
+        ProfileItem.COVER_VIDEO -> hasText(coverVideo)
+        ProfileItem.VIDEO -> hasText(video)
+    }
+
     // Gender codes are Int, while sex is a String. Comparing sex with these codes needs a
-    // conversion on one side, or the comparison is never equal.
+    // conversion on one side, or the comparison is never equal. The gender property does that
+    // conversion.
     companion object {
         // 性别
         const val GENDER_MALE = 1 // 男性
         const val GENDER_FEMALE = 2 // 女性
         const val GENDER_OTHER = 3 // 其他
+
+        // The parameters are nullable on purpose. The fields passed in are declared non-null, but
+        // hold null when their JSON key is absent.
+        private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
+
+        private fun hasEntry(values: List<Any?>?): Boolean =
+            values != null && values.any { it != null }
+
+        private fun hasTextEntry(values: List<String?>?): Boolean =
+            values != null && values.any { hasText(it) }
+    }
+
+    /**
+     * The known genders with the codes that the server uses for them.
+     */
+    enum class Gender(val code: Int) {
+        // 男性
+        MALE(GENDER_MALE),
+
+        // 女性
+        FEMALE(GENDER_FEMALE),
+
+        // 其他
+        OTHER(GENDER_OTHER);
+
+        companion object {
+            // Returns null instead of OTHER for an unknown value, since OTHER is a choice of the user.
+            fun fromSex(sex: String?): Gender? {
+                val code = sex?.trim()?.toIntOrNull() ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The parts of a profile that the user fills in, in the order in which to ask for them.
+     */
+    enum class ProfileItem {
+        // 头像
+        AVATAR,
+
+        // 昵称
+        NICKNAME,
+
+        // 性别
+        SEX,
+
+        // 生日
+        BIRTHDAY,
+
+        // 国家
+        COUNTRY,
+
+        // 语言
+        LANGUAGES,
+
+        // 个人签名
+        SIGN,
+
+        // 照片
+        PHOTOS,
+
+        // 封面视频
+        COVER_VIDEO,
+
+        // 用户视频
+        VIDEO
     }
 }
